Searching the background or video list only works when the box receives an Enter key event. Many soft keyboards send a "search" editor action instead, so tapping the keyboard's search key does nothing. That key should run the same search.

Today the search box reacts only through its `OnKeyListener`. It acts when `keyCode == KeyEvent.KEYCODE_ENTER` and the action is `ACTION_UP`. On most soft keyboards, the action key does not arrive as a key event at all. It arrives through the editor action path with an action id such as search. Nothing listens on that path, so a user who types "sky" and taps the keyboard's search key gets no search fragment, no close icon and a keyboard that stays open. With a hardware Enter, the same text gives a `BgFragment` with `fragmentType` 1, the current `groupId` and `searchText` "sky", pushed onto the back stack.

I want the keyboard's search action to do exactly what Enter does. Moving the whole search body into a separate method would be the cleanest factoring, but it would move the full listener for no change in behaviour. Instead I keep the anonymous key listener in a final local named `searchKeyListener`. The new `OnEditorActionListener` calls it with a synthetic key-up of Enter. All the existing logic then stays in one place: the empty-text check, the short-video/background split, the back-stack entry and hiding the keyboard. I also set `EditorInfo.IME_ACTION_SEARCH` as the ime option so the keyboard shows a search key. That needs the `EditorInfo` import.

The main edge case is a double search. For a hardware Enter, `TextView` probably also calls the editor action listener with `IME_NULL` on key-down. So the new listener reacts only to `IME_ACTION_SEARCH` and returns false for anything else. A hardware Enter is therefore still handled once, by the key listener on key-up. The synthetic event passes `v`, which is the search box itself. Its `getContext()` and `getApplicationWindowToken()` behave as they do today. An empty box still skips the search but shows the close icon and hides the keyboard, as it does for Enter.

With the change, typing "sky" and tapping search yields the same `searchFragment` replacement and back-stack entry as Enter does. `onBackPressed` and `groupId` handling are unchanged. A test should check that triggering `onEditorAction` with `IME_ACTION_SEARCH` adds one back-stack entry and shows the close icon. It should also check that `IME_NULL` adds none.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,7 +60,7 @@
 	public void bindListener() {
 		backImage.setOnClickListener(this);
 		closeSeach.setOnClickListener(this);
-		seachEdite.setOnKeyListener(new View.OnKeyListener() {
+		final View.OnKeyListener searchKeyListener = new View.OnKeyListener() {
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -107,6 +108,21 @@
 				}
 				return false;
 			}
+		};
+		seachEdite.setOnKeyListener(searchKeyListener);
+		// Soft keyboards often send a search action instead of an Enter key event, so that action
+		// runs the same search. IME_NULL from a hardware Enter is left to the key listener.
+		seachEdite.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		seachEdite.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					return searchKeyListener.onKey(v, KeyEvent.KEYCODE_ENTER,
+							new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+				}
+				return false;
+			}
 		});
 	}
 
